The data detail screen only ever hides rows and never shows them again. When the same screen is filled a second time, for example first with an employee record and then with an employer record, the rows hidden for the first record stay hidden, and the screen can end up showing neither group. The submitted list also fills the screen in a different order from the approved and rejected lists, so a record with a missing type leaves a different half-filled screen depending on which list it came from. Every fill should show exactly the rows for the current record's type, and all three lists should behave the same way.

The class is a Runnable that the detail fragment builds with itself as the only argument. It checks `submittedGoods`, `approvedGoods` and `rejectedGoods` in that order. For the first one that is not null, it posts a task to the UI thread. That task copies ten text fields from the entry at `fragment.position`, starts four Glide loads and picks a visibility group based on `getGwType()`. An employee record hides the company, hr name, hr register name, hiring post and upload document layouts. Any other record hides the emp code, emp name, emp mobile and applied job layouts.

The weakness is in that last step. Each branch of the type check only calls `setVisibility(View.GONE)` and never calls `View.VISIBLE`. The submitted branch already admits this in its own comment: rows hidden for one record stay hidden if the binding is filled again for a record of the other type. Suppose an employee record is shown first. The five company-side rows go away. If the same binding is then filled with an employer record, the four employee rows go away too, and the five company rows are still gone. The user sees a screen with nine rows missing. The binding and the fragment outlive a single run, and the updater reads every value from the fragment each time. So a second run on the same binding is probably possible, for instance when the lists are reloaded.

The fix I want keeps the existing structure of each `if`/`else`. Each side hides the group that does not belong to the current record and also explicitly shows the group that does. The employee side sets the five company-side layouts to GONE and sets `empCodeLayout`, `empNameLayout`, `empMobileLayout` and `appliedJobLayout` to VISIBLE. The else side sets those four to GONE and sets the five company-side layouts to VISIBLE. Then the outcome depends only on the current record, not on what was shown before.

The second inconsistency is the order of steps. The approved and rejected tasks set all ten text fields first, including `empMobileText`, then start the four image loads, and only then evaluate the type. The submitted task sets nine text fields, evaluates the type, sets `empMobileText` afterwards and starts the image loads last. With a well-formed record this makes no difference, as the method comment on `run` says. With a null type it does. `getGwType().toLowerCase()` throws a NullPointerException on the UI thread, and where that happens decides how much of the screen was filled. For a submitted record, the emp mobile text and all four images are skipped. For an approved or rejected record, only the visibility step is skipped. I want the three branches to run the same steps in the same order, so that a record looks the same on screen no matter which list carried it.

I am making the submitted branch match the other two, not the other way round. Two branches already agree, so changing one means less churn. The approved/rejected order is also the more useful one on failure, because every text and image is already started before the only step that can throw on a null type. In the submitted branch, `empMobileText` moves up next to `empCodeText`, and the type check moves below the four Glide calls. The Glide calls themselves do not change.

The code suggests an obvious alternative: collapse the three near-identical posted tasks into one helper that takes the selected list and fills the screen once. That would remove most of the duplication. But I would need a parameter typed with the element class of these lists, and this class never names that type. It only calls getters on whatever `get(fragment.position)` returns. Declaring it would mean guessing a type name and adding an import for a class defined elsewhere. I am not doing that here. Keeping three branches and bringing them into line is the safe step for now.

I also considered making a null type fall into the else branch instead of throwing. That is a different decision about what a record without a type should show, and nothing in this class says which group is right for it. I am leaving the NullPointerException as it is. The comment above the moved type check will state exactly when it fires now: after all ten text fields are set and all four loads have started, the same as in the other branches.

Here are the results for one binding filled twice, first with type " Employee " and then with type "Employer". Today, the first fill lowercases and trims the type to "employee" and hides the five company-side rows. The second fill takes the else branch and hides the four employee rows. Afterwards all nine rows are gone, and only the type, fse, team leader and selfie parts stay on screen. With the new lines, the first fill hides the five company-side rows and sets the four employee rows to VISIBLE. The second fill hides the four employee rows and sets the five company-side rows back to VISIBLE. The screen then shows exactly the company, hr, hiring post and upload document rows that belong to an employer record.

Now a submitted record whose type is null. Today the nine text fields other than emp mobile are set, the exception is thrown at the type check, and the emp mobile text and all four image views keep their previous content or the layout default. With the new order, all ten text fields are set and all four Glide requests are issued with the placeholder, and then the same exception is thrown at the type check. That is exactly what an approved or rejected record with a null type does today. The exception still escapes the posted task, because the catch blocks in `run` only cover posting and not the body of the task.

Callers will notice one thing. On the first fill, the group that matches the record is now set to VISIBLE explicitly. Before, it simply kept whatever visibility the layout file gave it. The old comment in the submitted else branch says the company and hr rows keep the visibility set in the layout, and the whole point of hiding only one group suggests the layout shows all rows by default. If so, the first fill looks the same as before. I still need to confirm that the layout XML does not start any of these nine rows hidden on purpose. If it did, those rows would now appear.

Several comments become false and need updating. The file header says the task hides one group of layouts; it should now say the task shows one group and hides the other. The method comment on `run` says the branches differ in the order of steps inside the posted task; that is no longer true. In the submitted branch, the comment claiming that only GONE is applied, the comment about the company rows keeping their layout visibility, and the note that the hiring post row "was hidden above" all need rewording. The rejected branch's comment saying only GONE is applied changes as well. The approved branch's comments stay correct as written.

The emp mobile text is still set unconditionally, even for records whose emp mobile row is then hidden. That matches what the approved and rejected branches already do. I am keeping a short comment next to it so a reader does not mistake it for an oversight.

A test should fill the fragment twice through the same binding, once with an employee-type record and once with another type, and check all nine layout visibilities after each run. Each group should be GONE or VISIBLE according to the most recent record only. A second test should put a record with a null type into each of the three lists in turn. It should check that `empMobileText` holds the record's value and that each image view received a Glide request before the exception, so the three lists leave identical partial screens. A third case should cover a type with surrounding spaces and mixed case, such as " EMPLOYEE ", and confirm it still counts as an employee.

@@ -1,11 +1,12 @@
 /*
  * Populates a data detail screen fragment from one record. It picks the first non-null list among
  * submittedGoods, approvedGoods and rejectedGoods, takes the entry at the fragment's position, and
- * posts a task to the UI thread. That task writes ten text fields, loads four images with Glide
- * and hides one group of layouts. A type equal to employee, ignoring case and surrounding spaces,
+ * posts a task to the UI thread. That task writes ten text fields, starts four image loads with
+ * Glide and then shows one group of layouts and hides the other. A type equal to employee, ignoring
+ * case and surrounding spaces, shows the emp code, emp name, emp mobile and applied job layouts and
  * hides the company, hr name, hr register name, hiring post and upload document layouts; any other
- * type hides the emp code, emp name, emp mobile and applied job layouts. run itself only reads
- * fields, and exceptions while posting are printed and swallowed.
+ * type does the reverse. run itself only reads fields, and exceptions while posting are printed and
+ * swallowed.
  */
 package amazon.smartstore.detail;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * When nothing throws, the three branches give the same screen for the same record. They
-     * differ only in which list they read and in the order of the steps inside the posted task.
+     * The three branches differ only in which list they read. Inside the posted task they run the
+     * same steps in the same order, so they give the same screen for the same record, and a step
+     * that throws leaves the screen in the same partial state whichever list was used.
      */
     @Override
     public final void run() {
@@ -54,37 +56,13 @@
                                     fragment.binding.teamLeaderNameText.setText(fragment.submittedGoods.get(fragment.position).getGwTeamleaderName());
                                     fragment.binding.empNameText.setText(fragment.submittedGoods.get(fragment.position).getGwEmpName());
                                     fragment.binding.empCodeText.setText(fragment.submittedGoods.get(fragment.position).getGwEmpCode());
+                                    // The emp mobile text is set in every case, even when the else
+                                    // branch below hides its row.
+                                    fragment.binding.empMobileText.setText(fragment.submittedGoods.get(fragment.position).getGwEmpMobile());
                                     fragment.binding.companyNameText.setText(fragment.submittedGoods.get(fragment.position).getGwCompanyName());
                                     fragment.binding.hrNameText.setText(fragment.submittedGoods.get(fragment.position).getGwHrName());
                                     fragment.binding.hrRegisterNameText.setText(fragment.submittedGoods.get(fragment.position).getGwHrRegisterName());
 
-                                    // The type is lowercased and trimmed before comparing, so "
-                                    // Employee " becomes "employee" and takes the first branch,
-                                    // while "employer" takes the else branch. A null type throws
-                                    // NullPointerException here, after the nine text fields above
-                                    // are set but before the emp mobile text and the images are.
-                                    if (fragment.submittedGoods.get(fragment.position).getGwType().toLowerCase().trim().equals("employee")) {
-                                        // Only GONE is ever applied, never VISIBLE. Rows hidden
-                                        // for one record therefore stay hidden if this binding is
-                                        // filled again for a record of the other type.
-                                        fragment.binding.companyNameLayout.setVisibility(View.GONE);
-                                        fragment.binding.hrNameLayout.setVisibility(View.GONE);
-                                        fragment.binding.hrRegisterNameLayout.setVisibility(View.GONE);
-                                        fragment.binding.hiringPostLayout.setVisibility(View.GONE);
-                                        fragment.binding.uploadDocumentLayout.setVisibility(View.GONE);
-                                    } else {
-                                        // Records of any other type hide the four employee rows
-                                        // instead. The company and hr rows keep the visibility set
-                                        // in the layout.
-                                        fragment.binding.empCodeLayout.setVisibility(View.GONE);
-                                        fragment.binding.empNameLayout.setVisibility(View.GONE);
-                                        fragment.binding.empMobileLayout.setVisibility(View.GONE);
-                                        fragment.binding.appliedJobLayout.setVisibility(View.GONE);
-                                    }
-
-                                    // The emp mobile text is set in every case, even when the else
-                                    // branch has just hidden its row.
-                                    fragment.binding.empMobileText.setText(fragment.submittedGoods.get(fragment.position).getGwEmpMobile());
                                     // Each load uses the fragment's current context, crops the
                                     // image to fill the view, and shows the placeholder drawable
                                     // until Glide delivers the result asynchronously into the
@@ -98,7 +76,7 @@
 
 
                                     // This screenshot loads even for employee records, whose
-                                    // hiring post row was hidden above.
+                                    // hiring post row is hidden once the loads have started.
                                     Glide
                                             .with(fragment.getContext())
                                             .load(fragment.submittedGoods.get(fragment.position).getGwHiringPostScreenshot())
@@ -119,6 +97,40 @@
                                             .centerCrop()
                                             .placeholder(R.drawable.logogigbiz)
                                             .into(fragment.binding.appliedJobImage);
+
+                                    // The type is lowercased and trimmed before comparing, so "
+                                    // Employee " becomes "employee" and takes the first branch,
+                                    // while "employer" takes the else branch. A null type throws
+                                    // NullPointerException here, after all ten text fields are
+                                    // set and the four image loads have started, as in the other
+                                    // branches.
+                                    if (fragment.submittedGoods.get(fragment.position).getGwType().toLowerCase().trim().equals("employee")) {
+                                        // Each branch hides one group and shows the other, so a
+                                        // binding filled again for a record of the other type
+                                        // keeps no rows hidden for the previous record.
+                                        fragment.binding.companyNameLayout.setVisibility(View.GONE);
+                                        fragment.binding.hrNameLayout.setVisibility(View.GONE);
+                                        fragment.binding.hrRegisterNameLayout.setVisibility(View.GONE);
+                                        fragment.binding.hiringPostLayout.setVisibility(View.GONE);
+                                        fragment.binding.uploadDocumentLayout.setVisibility(View.GONE);
+                                        fragment.binding.empCodeLayout.setVisibility(View.VISIBLE);
+                                        fragment.binding.empNameLayout.setVisibility(View.VISIBLE);
+                                        fragment.binding.empMobileLayout.setVisibility(View.VISIBLE);
+                                        fragment.binding.appliedJobLayout.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // Records of any other type hide the four employee rows
+                                        // and show the company, hr, hiring post and upload
+                                        // document rows.
+                                        fragment.binding.empCodeLayout.setVisibility(View.GONE);
+                                        fragment.binding.empNameLayout.setVisibility(View.GONE);
+                                        fragment.binding.empMobileLayout.setVisibility(View.GONE);
+                                        fragment.binding.appliedJobLayout.setVisibility(View.GONE);
+                                        fragment.binding.companyNameLayout.setVisibility(View.VISIBLE);
+                                        fragment.binding.hrNameLayout.setVisibility(View.VISIBLE);
+                                        fragment.binding.hrRegisterNameLayout.setVisibility(View.VISIBLE);
+                                        fragment.binding.hiringPostLayout.setVisibility(View.VISIBLE);
+                                        fragment.binding.uploadDocumentLayout.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                     );
@@ -185,11 +197,20 @@
                                             fragment.binding.hrRegisterNameLayout.setVisibility(View.GONE);
                                             fragment.binding.hiringPostLayout.setVisibility(View.GONE);
                                             fragment.binding.uploadDocumentLayout.setVisibility(View.GONE);
+                                            fragment.binding.empCodeLayout.setVisibility(View.VISIBLE);
+                                            fragment.binding.empNameLayout.setVisibility(View.VISIBLE);
+                                            fragment.binding.empMobileLayout.setVisibility(View.VISIBLE);
+                                            fragment.binding.appliedJobLayout.setVisibility(View.VISIBLE);
                                         } else {
                                             fragment.binding.empCodeLayout.setVisibility(View.GONE);
                                             fragment.binding.empNameLayout.setVisibility(View.GONE);
                                             fragment.binding.empMobileLayout.setVisibility(View.GONE);
                                             fragment.binding.appliedJobLayout.setVisibility(View.GONE);
+                                            fragment.binding.companyNameLayout.setVisibility(View.VISIBLE);
+                                            fragment.binding.hrNameLayout.setVisibility(View.VISIBLE);
+                                            fragment.binding.hrRegisterNameLayout.setVisibility(View.VISIBLE);
+                                            fragment.binding.hiringPostLayout.setVisibility(View.VISIBLE);
+                                            fragment.binding.uploadDocumentLayout.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 }
@@ -249,19 +270,28 @@
                                                     .placeholder(R.drawable.logogigbiz)
                                                     .into(fragment.binding.appliedJobImage);
 
-                                            // As in the other branches, only GONE is applied, and
-                                            // the group is chosen by the trimmed, lowercased type.
+                                            // As in the other branches, the trimmed, lowercased type
+                                            // chooses which group is hidden and which is shown.
                                             if (fragment.rejectedGoods.get(fragment.position).getGwType().toLowerCase().trim().equals("employee")) {
                                                 fragment.binding.companyNameLayout.setVisibility(View.GONE);
                                                 fragment.binding.hrNameLayout.setVisibility(View.GONE);
                                                 fragment.binding.hrRegisterNameLayout.setVisibility(View.GONE);
                                                 fragment.binding.hiringPostLayout.setVisibility(View.GONE);
                                                 fragment.binding.uploadDocumentLayout.setVisibility(View.GONE);
+                                                fragment.binding.empCodeLayout.setVisibility(View.VISIBLE);
+                                                fragment.binding.empNameLayout.setVisibility(View.VISIBLE);
+                                                fragment.binding.empMobileLayout.setVisibility(View.VISIBLE);
+                                                fragment.binding.appliedJobLayout.setVisibility(View.VISIBLE);
                                             } else {
                                                 fragment.binding.empCodeLayout.setVisibility(View.GONE);
                                                 fragment.binding.empNameLayout.setVisibility(View.GONE);
                                                 fragment.binding.empMobileLayout.setVisibility(View.GONE);
                                                 fragment.binding.appliedJobLayout.setVisibility(View.GONE);
+                                                fragment.binding.companyNameLayout.setVisibility(View.VISIBLE);
+                                                fragment.binding.hrNameLayout.setVisibility(View.VISIBLE);
+                                                fragment.binding.hrRegisterNameLayout.setVisibility(View.VISIBLE);
+                                                fragment.binding.hiringPostLayout.setVisibility(View.VISIBLE);
+                                                fragment.binding.uploadDocumentLayout.setVisibility(View.VISIBLE);
                                             }
                                         }
                                     }
